When a package fails signature validation, the logs say almost nothing about why. A rejection from the verification endpoint does not show which URL was called, what was sent, how long it took, or what came back. A badly formatted signature property is reported without its actual value. The fallback branch for an unsupported package type drops the type name from its message. A signature file that cannot be deleted after reading goes unnoticed. We want enough debug and warning output to diagnose a rejected package from the agent log alone, with no change to validation results.

The validator's job is a short chain. It loads a properties signature file and deletes it, checks that the required keys are present and well formed, hashes the package with SHA-256, and posts the hash with name and version to a verification URL. Each stage returns false or null on failure and logs one error through the resource bundle. Those error lines carry the file name, and sometimes a key and a pattern or a status code. When an operator sees "verification failed" for a package, they cannot tell from the log whether the agent hashed the wrong bytes, called the wrong route, sent a wrong version string, or got back an error page.

The most visible gap is in `validatePackageWithCloud`. Before the post, nothing records the chosen `verificationUrl`, the resolved `packageType`, or the parameter list `nvps`. That matters most for configuration packages, because that URL comes from a text replacement of "/app/" with "/config/". The comment there says that without an "/app/" segment the application URL is used unchanged, so a misrouted request is silent. After the post, a non-200 status is logged, but the response body that would explain it is not. A 200 whose body is not "true" is logged as a failure, but the body itself is thrown away. A server answering "false", "FALSE " or an HTML error page all produce the same line.

The `default` branch of the switch has a real logging bug. It calls `_resources.getString("SignatureValidator.signature.unsupported.package.type")` without an argument, and passes `packageTypeName` as a second argument to `_logger.error`. The catch around `PackageType.valueOf` a few lines above uses the same key with the type name as a `getString` argument. So the resource text probably carries a MessageFormat-style placeholder. In the default branch that placeholder is never filled, and slf4j drops the extra argument because the format string has no `{}` anchor. In practice the branch is hard to reach, since every enum constant has a case, but the line is wrong and I will make it match the catch above.

In `validateRequiredProperty`, the pattern mismatch error names the key and the regular expression but not the offending value. Take `version=1.2`. The error says version does not match `[0-9]+\.[0-9]+\.[0-9]+`, and the operator then has to find a signature file that has already been deleted, because `loadSignatureFile` removes it in its `finally` block. Logging the value is the only chance to see it. I will add a debug line next to the existing error with the value in quotes. Quoting matters because `Properties.load` keeps trailing whitespace in values. A value like `1.2.3 ` (with a trailing space) fails the match in a way nobody could spot otherwise.

That same deletion is a second blind spot. The `finally` block calls `InstallerUtils.deleteFile(file.toPath())` and moves on. If the delete fails, for example on a locked file, a stale signature file stays next to the package directory with no trace. I will check `file.exists()` after the call and log a warning with the absolute path. I use `exists()` rather than relying on a return value from `deleteFile`, because this file never uses one and I do not want to assume its signature. While in that method, I will log at debug how many properties were loaded and their names, so a signature file missing a key looks different from an empty or truncated one.

For the hash, `createSHA` logs only "Generating secure hash for" at the start. If the cloud rejects the hash, the first question is whether the agent hashed the complete file. I will count the bytes fed into `messageDigest.update` and time the loop. After encoding, I will log the byte count, the elapsed milliseconds and the Base64 hash at debug. For an empty package, the new line shows 0 bytes and the 44-character string 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=, which anyone can compare with a hash computed by hand. Today nothing is logged for that case. To keep the loop's existing explanatory comment next to the `while`, I declare the counter and start time above that comment.

On the request side, I will log one debug line before the post with the file name, the package type, the URL and `nvps`. The list's string form renders each pair as name=value, so the line shows name, version, hash and, for configuration packages, deviceId and revision. The hash is a content digest, not a credential, and the line is debug only. I will also time the post. If the response is null, a debug line gives the elapsed time next to the existing error. When a response arrives, a debug line gives the status and elapsed time before any checks, so slow or failing endpoints can be told apart.

Response bodies can be large, since a proxy or gateway error page may run to kilobytes. So I will not log them raw. A small private helper returns "null" for a null body. A short body is returned in single quotes, which again exposes surrounding whitespace. A long body is cut to a fixed length, with the full character count appended. The limit is a private constant of 200 characters, next to the other constants. I considered logging the body at error level with the existing messages. But that would change the text of resource-backed errors that operators may already match on, and the body is noise in normal operation. So it stays at debug, beside the untouched error lines.

In the content check, I read `response.getContent()` once into a local variable and use it both for the `equalsIgnoreCase` test and for the debug line. That keeps the number of reads on the success path at exactly one, as today. In the non-200 branch, the body is read only when debug is enabled. That branch returns false right after, so one extra read there cannot change any result.

I will also add a debug line at the end of `validateSignatureProperties` when all checks pass. It shows appName, version and packageType in quotes. It adds no new key reads with side effects, only `getProperty` calls on keys already checked.

Here is how two cases read before and after. First, a configuration package whose verification URL has no "/app/" segment, and the server answers 200 with body "false". Today the log shows "Generating secure hash", then the resource "verification failed" line with the file name. With the new lines at debug level, it also shows the byte count and hash, the request to the unchanged application URL as a configuration package with deviceId and revision, status 200 with its timing, and the content 'false'. The misrouting is obvious from that. Second, a signature with `version=1.2`. Both before and after, the invalid-property error names version and the pattern. Afterwards, a debug line also shows the value '1.2'.

The edge cases are mostly about nulls in debug output. `abbreviate` handles a null body. Everything else I log has already been checked as non-null at that point: the URL and client are checked at the top of the method, and `verificationUrl` is assigned on every path that reaches the post. All new debug lines are wrapped in `_logger.isDebugEnabled()` like the existing ones, so string building costs nothing when debug is off. The warning for an undeleted signature file uses a plain message rather than a new resource key, because I do not want to depend on bundle entries that may not exist. This matches the hard-coded debug strings the class already uses.

None of this changes what `validate` returns. Every `return` stays in place, the resource-backed error texts and arguments are unchanged apart from the corrected default branch, and the HTTP request is byte for byte the same. The validator is built and used directly by the installer service, the software watcher and the installer test, which only look at the returned `Properties` or null. All of those stay the same.

A test should pin down the things logging could accidentally change. A 200 response with body "true" still yields non-null properties. A 200 with "false" still yields null, and at debug level the log contains the quoted body. A body longer than the limit is cut and reports its full length. A version like "1.2" still fails, and the value appears in the debug output. With a captured appender, the unsupported-type path could also be checked for the type name appearing in the message.

@@ -54,6 +54,9 @@
     // regular expression to parse version format
     private static final String APP_VERSION_REGEX = "[0-9]+\\.[0-9]+\\.[0-9]+";
     
+    // maximum number of characters of a verification response body written to the debug log
+    private static final int MAX_LOGGED_CONTENT_LENGTH = 200;
+    
     /**
      * The constant names must match the packageType value in the signature file exactly, because
      * valueOf is case-sensitive.
@@ -175,6 +178,11 @@
             return false;
         }
 
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("Signature content is valid: " + SIG_PROP_KEY_APPNAME + "='" + props.getProperty(SIG_PROP_KEY_APPNAME)
+                    + "', " + SIG_PROP_KEY_VERSION + "='" + props.getProperty(SIG_PROP_KEY_VERSION)
+                    + "', " + SIG_PROP_KEY_PACKAGE_TYPE + "='" + props.getProperty(SIG_PROP_KEY_PACKAGE_TYPE) + "'");
+        }
         return true;
     }
     
@@ -254,28 +262,48 @@
 
             break;
         default:
-            _logger.error(_resources.getString("SignatureValidator.signature.unsupported.package.type"), packageTypeName);
+            _logger.error(_resources.getString("SignatureValidator.signature.unsupported.package.type", packageTypeName));
             return false;
         }
         
         // create request from http client and send to cloud
         try {
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Sending verification request for " + file.getName() + " as " + packageType
+                        + " package to " + verificationUrl + " with parameters " + nvps);
+            }
+            long requestStart = System.currentTimeMillis();
             HttpResponseWrapper response = httpClient.post(verificationUrl.toURI(), new UrlEncodedFormEntity(nvps));
+            long requestTime = System.currentTimeMillis() - requestStart;
             if (response == null) {
                 _logger.error(_resources.getString("SignatureValidator.signature.verification.no.response", file.getName()));
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("No response from " + verificationUrl + " after " + requestTime + " ms");
+                }
                 return false;
             }
 
             // verify http response code
             int responseCode = response.getStatusCode();
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Verification response for " + file.getName() + " received in " + requestTime
+                        + " ms with status " + responseCode);
+            }
             if (HttpStatus.SC_OK != responseCode) {
                 _logger.error(_resources.getString("SignatureValidator.signature.verification.bad.status", file.getName(), responseCode));
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("Verification response content: " + abbreviate(response.getContent()));
+                }
                 return false;
             }
 
             // verify response content
-            if (!Boolean.TRUE.toString().equalsIgnoreCase(response.getContent())) {
+            String content = response.getContent();
+            if (!Boolean.TRUE.toString().equalsIgnoreCase(content)) {
                 _logger.error(_resources.getString("SignatureValidator.signature.verification.failed", file.getName()));
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("Verification response content: " + abbreviate(content));
+                }
                 return false;
             }
         } catch (UnsupportedEncodingException | InterruptedException | URISyntaxException e) {
@@ -313,6 +341,9 @@
         // required.
         if ((pattern != null && !pattern.isEmpty()) && (!Pattern.matches(pattern, prop))) {
             _logger.error(_resources.getString("SignatureValidator.signature.property.invalid", propertyKey, pattern));
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Rejected value of signature property " + propertyKey + " is '" + prop + "'");
+            }
             return false;
         }
         return true;
@@ -333,6 +364,10 @@
         // Any read failure yields null, and the caller treats null as an invalid signature.
         try (InputStream inStream = new FileInputStream(file)) {
             props.load(inStream);
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Loaded " + props.size() + " properties " + props.stringPropertyNames()
+                        + " from signature file " + file.getName());
+            }
         } catch (Exception e) {
             _logger.error(_resources.getString("SignatureValidator.signature.read.error", file.getName()), e);
             return null;
@@ -341,6 +376,9 @@
             if (file.exists()) {
                 _logger.debug("Finished reading signature file " + file.getName() + ". Deleting.");
                 InstallerUtils.deleteFile(file.toPath());
+                if (file.exists()) {
+                    _logger.warn("Signature file " + file.getAbsolutePath() + " could not be deleted after reading");
+                }
             }
         }
         
@@ -362,10 +400,13 @@
         int byteRead = 0;
         try (InputStream inStream = new FileInputStream(file)) {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            long totalBytes = 0;
+            long hashStart = System.currentTimeMillis();
             // A read of 0 bytes also ends the loop, which is harmless for file streams because
             // they return -1 at the end.
             while ((byteRead = inStream.read(buffer)) > 0) {
                 messageDigest.update(buffer, 0, byteRead);
+                totalBytes += byteRead;
             }
             
             // SHA-256 hash digest
@@ -376,11 +417,33 @@
             
             // The result is Base64 with no line breaks: 32 digest bytes become a 44-character
             // string.
-            return new String(encodedSHA);
+            String hash = new String(encodedSHA);
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Hashed " + totalBytes + " bytes of " + file.getName() + " in "
+                        + (System.currentTimeMillis() - hashStart) + " ms: " + hash);
+            }
+            return hash;
         } catch (Exception e) {
             _logger.error(_resources.getString("SignatureValidator.create.hash.error", file.getName()), e);
         }
  
         return null;
     }
+
+    /**
+     * Shortens a verification response body for logging, so that an unexpected page does not
+     * flood the log. The body is quoted so that surrounding whitespace is visible.
+     * 
+     * @param content response body, may be null
+     * @return the quoted body, cut after MAX_LOGGED_CONTENT_LENGTH characters, or "null"
+     */
+    private static String abbreviate(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= MAX_LOGGED_CONTENT_LENGTH) {
+            return "'" + content + "'";
+        }
+        return "'" + content.substring(0, MAX_LOGGED_CONTENT_LENGTH) + "'... (" + content.length() + " characters)";
+    }
 }
